The header of these tests promises that results are read back through both CameraManager and LitePal, so that a cache hiding a lost row would still fail. Several checks do not keep that promise. After the first restart, the camera, its password and the alarm message are read only through CameraManager. The direct-insert message test never looks at the database. The migrated messages are read only from LitePal and are never looked up through the manager by camera and type. Each of these readings should be confirmed from the other side as well.

The header states the rule every test is meant to follow: after setting data up and restarting, the result is read back through both CameraManager and LitePal. Only then does a manager list left over from before the restart fail to cover for a row the database lost. In the lines as they stand, that holds only for the Wi-Fi passwords, which are checked through LitePal.findAll and getWifiPwd, and for the Attic camera in the migration test, after both its first and its second restart.

In camerasMessagesAndWifiPasswordsOutlastARestart, everything about the camera comes from the manager: getListCount, getCameraByDid and garden.getCamBean().getDevicePwd(). The alarm picture is counted only by getMessageByType(GARDEN, 1). If restart() leaves the manager's list in memory, which is probable since it is a shared singleton, these checks pass even when the CameraBean or MessageBean row never reached the database. I read the CameraBean rows directly and expect one row holding GARDEN_PWD. I also count the stored type-1 messages directly and expect 1, the same number the manager query already asserts. GARDEN is the only camera in that test, so a count by type alone is enough and I do not need to filter by device.

To count stored rows by type without the manager, I add a small private static helper. It walks LitePal.findAll(MessageBean.class) and counts the rows whose getMsgType() matches. I prefer this to a LitePal condition query because it calls only what the file already uses, findAll and getMsgType, and the same helper serves the second test too.

messagesOfACameraByTypeComeNewestFirst writes five rows through addMessage and then reads them back only through getMessageByType and isMessageExist. An addMessage that filled an in-memory list without saving would satisfy every assertion. I check the database right after the inserts. It should hold rows.length rows, which is 5. Of those, 4 are type 1 (three FRONT, one GARDEN) and 1 is type 2. That also pins the stored type, which a purely cached path could get wrong without the ordering checks noticing.

In oldTablesMoveOnceIntoTheNewOnes the problem runs the other way. The moved messages are checked only through LitePal.findAll, so the test never shows that the manager finds them under ATTIC with their new types. A migration that stored the wrong device id, or a type the query does not match, would still pass. After the existing loop I query getMessageByType(ATTIC, types[i]) for each of 2, 3, 1 and 5. I expect exactly one row for each, with the path old[i][2]. For example, the old type-2 row carrying "tf_download" should appear once under type 5 with path /sdcard/old/d.mp4. Today nothing asks for that; with the new lines a row saved under type 3 instead would make the type-5 query return 0 and fail. Each new type occurs once among the four rows, so a size of 1 is exact.

After the second restart the test asserts 1 camera through both layers but 4 messages only through LitePal. I repeat the per-type manager lookup there. That way the manager, rebuilt from the migrated tables, still sees one message of each type and no duplicates from a second move.

I leave the existing assertions alone and only add to them. The new checks assume each test starts on an empty database, which the existing exact counts already rely on; for example, LitePal.findAll(CameraBean.class).get(0) is expected to be Attic. Type 5 is probably matched by getMessageByType like any other type; that still has to be checked against the manager's query, but nothing in these tests suggests otherwise.

No production behaviour changes. The only new member is a private test helper, so nothing outside the class depends on it, and the header comment becomes true as written rather than needing an edit.

@@ -52,6 +52,17 @@
         return bean;
     }
 
+    /** Counts the stored message rows of one type as LitePal holds them, without CameraManager. */
+    private static int storedMessagesOfType(int type) {
+        int count = 0;
+        for (MessageBean bean : LitePal.findAll(MessageBean.class)) {
+            if (bean.getMsgType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void camerasMessagesAndWifiPasswordsOutlastARestart() {
         addCamera(GARDEN, "Garden", GARDEN_PWD);
@@ -68,7 +79,14 @@
         // reconnect must bring to status 1.
         waitFor("logged in again", () -> garden.status == 1);
         assertEquals(GARDEN_PWD, garden.getCamBean().getDevicePwd());
+        // The stored row must hold the same camera and password, so a CameraManager list kept
+        // from before the restart cannot stand in for a lost row.
+        List<CameraBean> cameras = LitePal.findAll(CameraBean.class);
+        assertEquals(1, cameras.size());
+        assertEquals(GARDEN_PWD, cameras.get(0).getDevicePwd());
         assertEquals(1, CameraManager.shareCamera().getMessageByType(GARDEN, 1).size());
+        // GARDEN is the only camera here, so every stored type-1 row belongs to it.
+        assertEquals(1, storedMessagesOfType(1));
         assertEquals(1, LitePal.findAll(WifiBean.class).size());
         assertEquals("new-pass", CameraManager.shareCamera().getWifiPwd("HomeNet"));
         // An unknown network name yields an empty string rather than null.
@@ -92,6 +110,11 @@
             bean.setFilePath(row[2] + ".jpg");
             CameraManager.shareCamera().addMessage(bean);
         }
+        // Every row must have reached the database and not only the manager: four of type 1
+        // across both cameras and one of type 2.
+        assertEquals(rows.length, LitePal.findAll(MessageBean.class).size());
+        assertEquals(4, storedMessagesOfType(1));
+        assertEquals(1, storedMessagesOfType(2));
         List<MessageBean> pictures = CameraManager.shareCamera().getMessageByType(FRONT, 1);
         assertEquals(3, pictures.size());
         assertEquals("2024-05-03 09:30:00", pictures.get(0).getSaveTime());
@@ -139,6 +162,13 @@
             assertEquals(saveTime.substring(0, 10), moved.get(i).getDateTime());
             assertTrue(moved.get(i).isOldData());
         }
+        // The moved rows must also come back through CameraManager under ATTIC, one per new type,
+        // so a row stored under the wrong camera or with a type the query does not match fails.
+        for (int i = 0; i < types.length; i++) {
+            List<MessageBean> ofType = CameraManager.shareCamera().getMessageByType(ATTIC, types[i]);
+            assertEquals(1, ofType.size());
+            assertEquals(old[i][2], ofType.get(0).getFilePath());
+        }
         // Both old tables must be gone, or the next start would move their rows a second time.
         assertFalse(LitePal.isExist(camera_2.class));
         assertFalse(LitePal.isExist(message.class));
@@ -149,5 +179,9 @@
         assertEquals(1, CameraManager.shareCamera().getListCount());
         assertEquals(1, LitePal.findAll(CameraBean.class).size());
         assertEquals(4, LitePal.findAll(MessageBean.class).size());
+        // The manager must see the same four after the second start, one under each new type.
+        for (int type : types) {
+            assertEquals(1, CameraManager.shareCamera().getMessageByType(ATTIC, type).size());
+        }
     }
 }
